The address book field label dialog can only be finished with the mouse or by tabbing to a button and pressing Space. Enter does not confirm the label, Escape does not cancel, and F1 does not open the help. After Clear, the cursor is not back in the label field, so typing a new label takes an extra step. Administrators who relabel many properties need to do it from the keyboard. Enter should confirm, or press whichever button has the focus; Escape should cancel; F1 should open the dialog's help; Clear should return to the field.

The dialog is a small modal form: the caller builds it, calls showDlg, and waits until something hides it. Today the only things that act on the user's wishes are the four buttons, through actionPerformed, which compares the event source with resetButton, okButton, cancelButton and helpButton. Nothing in the constructor or in showDlg tells the root pane about keys, so the keyboard route is whatever Swing gives a dialog for free, and that is little.

Swing gives a plain JDialog neither a default button nor an Escape binding. Enter in a text field is normally passed on to the root pane's default button, but only if one has been named. Since none is set here, the key press most likely goes nowhere. Escape and F1 have no meaning in a JDialog unless the dialog defines one. So the need is not a broken branch but a missing set of bindings.

Take a concrete case. The dialog opens with the label "Phone", and the user types "Mobile" and presses Enter. With the present lines, action is still 0, closeDlg is not called, and showDlg keeps blocking at setVisible(true). With the new lines, Enter presses okButton, action becomes OK, the dialog closes, showDlg returns 1, and getUserLabel gives "Mobile". That is exactly what a click on OK already gives.

Now Escape after the same typing. Today the dialog stays open. Afterwards the key runs the same code as the Cancel button, so action is CANCEL, showDlg returns 0, and the caller has no reason to read the text. The one caller I know of, the address book panel, creates a new dialog each time, compares the result with AddrFieldLabelDlg.OK, and only then takes the new label, so a cancel from the keyboard needs nothing new there.

For Enter I use the root pane's default button instead of a key listener on the text field. A listener on the field would only work while the field has the focus, and it would have to repeat the OK logic. The default button is the platform's own mechanism, it works from anywhere in the window, and the look and feel also draws OK as the button Enter will press.

A fixed default button has a trap, though. In look and feels where the default does not follow the focus, a user who tabs to Cancel and presses Enter would press OK and save a label they meant to abandon. In the "Mobile" case that means showDlg returns 1 where the user clearly asked for 0. So Clear, Cancel and Help each become the default while they hold the focus, and OK takes the role back when they lose it.

Some look and feels already make the default follow the focus. Doing it here as well is harmless, because both sides name the same button when the focus arrives. When the focus leaves, my listener names okButton, which is what the dialog wants in every case. OK itself needs no listener, because it is the default whenever none of the other three has the focus.

Where the default is first set matters too. A JButton gives up the default role when its window is disposed, and closeDlg disposes the dialog. If I named the default once in the constructor, a dialog shown a second time would have lost it. Setting it at the top of showDlg, just before setVisible, covers every showing at the cost of one statement. The Escape and F1 bindings live in the root pane's maps, which survive dispose, so those can be set up once after the buttons exist.

Escape and F1 go into the root pane's input map under WHEN_IN_FOCUSED_WINDOW, with matching entries in its action map. That condition makes them work whichever component in the dialog has the focus, unless that component consumes the key itself, which an ordinary text field does not do for these two. A small helper does the pair of puts, so the two keys cannot end up bound in different ways.

What the keys should run is the next choice. I could call doClick on the matching button, which would leave actionPerformed alone, but that paints a pressed button and holds the event thread for a moment just to arrive at a source comparison. I prefer to move the Cancel and Help branches into cancelDlg and showHelp, which both the button and the key call. The order inside the cancel path stays as it is: action first, then closeDlg.

The help call has one detail that argues for a method of its own. It passes this as its last argument, meaning the dialog. Written directly inside an anonymous action, this would mean the action object and not the window. With showHelp as a method of the dialog, the argument is the same dialog for the key as for the button, and the topic "domablbldlg" is named in one place only.

Clear is the remaining awkward step. The branch empties the field and stops, so after a click the focus sits on the Clear button, and the next letters typed do not reach the field. With the new focus rule it would also leave Clear as the button Enter presses. Asking the field for the focus after emptying it solves both: typing goes straight in, and OK is the default again. Whether the dialog stays open does not change, and an empty label can still be confirmed.

The constants CANCEL and OK, the constructor arguments and the result of getUserLabel all stay as they are, so existing callers compile and behave as before. The visible differences are the three keys, the highlighted default button and the focus after Clear. A few comments speak only of buttons closing the dialog, in the header, above the super call and in showDlg, and they become incomplete once Escape closes it, so they have to say so.

A test should pin down the results, not the wiring alone. Firing the action bound to Escape after changing the text should make showDlg return CANCEL, and Enter in the field should make it return OK with the typed text. Enter with the focus on Cancel must return CANCEL, since that is the case a simpler solution gets wrong. Enter on Clear should empty the field, keep the dialog open and put the focus in the field. I would try these under more than one look and feel. It also still has to be checked that novellJButton leaves the buttons able to act as default.

@@ -3,8 +3,9 @@
  * label for it. The constructor builds the layout and fills in the property name and current
  * label. It then keeps the packed height but forces the width to 450 pixels. A caller runs
  * showDlg, which blocks until OK or Cancel hides and disposes the dialog, and then reads the
- * edited text with getUserLabel. The action field carries which button closed the dialog from
- * actionPerformed back to showDlg.
+ * edited text with getUserLabel. The action field carries how the dialog was closed back to
+ * showDlg. The dialog also works from the keyboard: Enter presses OK, or the button that has the
+ * focus, Escape does the same as Cancel and F1 the same as Help.
  */
 package com.novell.gw.admin.config;
 
@@ -20,11 +21,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * An ActionListener implementation class for the Address Book Field Label dialog window,
@@ -51,10 +60,11 @@
     public AddrFieldLabelDlg(JDialog parent, String propName, String userLabel)
     {
         // The true argument makes the dialog modal, and that is what lets showDlg block until a
-        // button closes it.
+        // button or the Escape key closes it.
         super (parent, Resource2.getString("AddrBookFieldLabelTitle"), true);
 
         initComponents();
+        initKeyboard();
         fillFields(propName, userLabel);
 	   pack();
 	   // pack works out the height from the components, and only the width is overridden
@@ -153,6 +163,61 @@
         pane.add(buttonPane, gc7);
     }
 
+    /**
+     * Sets up the keys of the dialog. Needs initComponents to have run first, because it works on
+     * the buttons created there. The default button that Enter presses is set in showDlg.
+     */
+    private void initKeyboard()
+    {
+        bindKey(KeyEvent.VK_ESCAPE, "cancelDlg", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                cancelDlg();
+            }
+        });
+        bindKey(KeyEvent.VK_F1, "showHelp", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                showHelp();
+            }
+        });
+
+        // OK needs no tracking, it is the default whenever none of these has the focus.
+        trackDefaultButton(resetButton);
+        trackDefaultButton(cancelButton);
+        trackDefaultButton(helpButton);
+    }
+
+    private void bindKey(int keyCode, String command, Action keyAction)
+    {
+        // Bound on the root pane for the whole window, so the key works wherever the focus is.
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), command);
+        root.getActionMap().put(command, keyAction);
+    }
+
+    /**
+     * Makes the button the default one while it has the focus. Without this, Enter on Cancel would
+     * press OK in a look and feel where the default button does not follow the focus.
+     */
+    private void trackDefaultButton(final JButton button)
+    {
+        button.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent evt)
+            {
+                getRootPane().setDefaultButton(button);
+            }
+
+            public void focusLost(FocusEvent evt)
+            {
+                getRootPane().setDefaultButton(okButton);
+            }
+        });
+    }
+
     private void fillFields(String propName, String userLabel)
     {
         // Needs initComponents to have run first, because it writes into the label and text field
@@ -164,8 +229,12 @@
 
     public int showDlg()
     {
-       // Blocks here because the dialog is modal. actionPerformed sets action before closeDlg
-       // hides the dialog, so the returned value matches the button pressed.
+       // Set for every showing, because a button loses the default role when its window is
+       // disposed.
+       getRootPane().setDefaultButton(okButton);
+
+       // Blocks here because the dialog is modal. action is set before closeDlg hides the dialog,
+       // so the returned value matches the button or key pressed.
        this.setVisible(true);
        return this.action;
     }
@@ -189,6 +258,8 @@
         if (source == resetButton) {
             // Clear only empties the field and leaves the dialog open.
             textField.setText("");
+            // Back to the field, so a new label can be typed at once and Enter means OK again.
+            textField.requestFocusInWindow();
         } else if (source == okButton)
         {
             // action must be set before closeDlg, because hiding the dialog is what lets showDlg
@@ -196,10 +267,21 @@
             action = OK;
             closeDlg();
         } else if (source == cancelButton)
-        {
-            action = CANCEL;
-            closeDlg();
-        } else if (source == helpButton)
-            MainShell.getInstance().launchHelp("novellgwadmin", "domablbldlg", this);
+            cancelDlg();
+        else if (source == helpButton)
+            showHelp();
+    }
+
+    // Shared by the Cancel button and the Escape key.
+    private void cancelDlg()
+    {
+        action = CANCEL;
+        closeDlg();
+    }
+
+    // Shared by the Help button and the F1 key.
+    private void showHelp()
+    {
+        MainShell.getInstance().launchHelp("novellgwadmin", "domablbldlg", this);
     }
 }
